Entries lifted out of nested transparent entries are listed with the shallower ones first, so siblings can appear in a different sequence than in the data. Let whoever sets up the displacer choose to have lifted entries follow data order. The present order must remain the default.

For each transparent child, addChildrenOfTransparent first adds that child's own shown children and only then recurses to reach what lies under deeper transparent entries. That finds every lifted entry, but the shown children of a transparent entry always come before the entries lifted from deeper transparent ones below it, wherever they stand in the data. When the order of siblings carries meaning, hiding an intermediate level silently reshuffles what the user sees.

Take A > T1, where T1 holds T2 and then D, and T2 holds C, with only T1 and T2 transparent. The present lines look through T1's children, pass over T2, add D, and reach C through the recursion, so the result is D, C. With data order asked for, T2 is entered at the moment it is met, so the result is C, D. For the plain chain A > T1 > T2 > C both ways give just C, which is why the difference only shows when a transparent entry has a shown sibling after it.

I could simply change the traversal, but existing trees would then change their order without anyone asking. TreeFamily builds the displacer with the handler alone, so I keep that constructor and have it pass false to a second one that takes inDataOrder. The depth-first walk goes in its own small method, because the existing recursion starts from an entry's transparent children and cannot drop a deeper branch in between two siblings. The outer loop stays shared: it already visits the transparent children in sequence, so separate branches such as T1 and a later T3 keep their relative order in both modes. The comment on the chain example describes only the default walk, so it has to say so.

A test should pin D, C for the one-argument constructor and C, D with the option on, plus a transparent entry without children, which adds nothing in either mode. It should also check that both modes return the same set of entries for a deeper mixture. How the tree combines lifted entries with an entry's own shown children is probably decided by the caller; the option does not touch that, and it still has to be checked before anyone expects a full data order across both groups.

@@ -25,8 +25,16 @@
      */
     private final ContentHandler transparencyHandler;
 
+    /** Whether lifted entries follow the order of the data instead of shallower ones first. */
+    private final boolean inDataOrder;
+
     public TransparentNodeDisplacer(ContentHandler transparencyHandler) {
+        this(transparencyHandler, false);
+    }
+
+    public TransparentNodeDisplacer(ContentHandler transparencyHandler, boolean inDataOrder) {
         this.transparencyHandler = transparencyHandler;
+        this.inDataOrder = inDataOrder;
     }
 
     private boolean isTransparent(DataEntry entry) {
@@ -81,13 +89,29 @@
         return displaced;
     }
 
+    /** The shown entries lifted out of a transparent one, depth first, in the data's order. */
+    private void addShownInDataOrder(DataEntry transparent, List<DataEntry> displaced) {
+        for (Object o : transparent.getDataAccessLayer().getChildren(transparent)) {
+            DataEntry child = (DataEntry) o;
+            if (isTransparent(child)) {
+                addShownInDataOrder(child, displaced);
+            } else {
+                displaced.add(child);
+            }
+        }
+    }
+
     /** The children of the entry's transparent children (and theirs, through transparent ones). */
     private void addChildrenOfTransparent(DataEntry entry, List<DataEntry> displaced) {
-        // For A > T1 > T2 > C, T1 is transparent but its child T2 is too, so nothing is added
-        // here; the recursion into T1 then finds T2 and adds C.
+        // By default, for A > T1 > T2 > C, T1 is transparent but its child T2 is too, so nothing
+        // is added here; the recursion into T1 then finds T2 and adds C.
         for (Object o : entry.getDataAccessLayer().getChildren(entry)) {
             DataEntry child = (DataEntry) o;
             if (isTransparent(child)) {
+                if (inDataOrder) {
+                    addShownInDataOrder(child, displaced);
+                    continue;
+                }
                 for (Object g : child.getDataAccessLayer().getChildren(child)) {
                     if (!isTransparent((DataEntry) g)) {
                         displaced.add((DataEntry) g);
